Starting a fiber and making a cross-script call each build the new fiber's first frame with their own copy of the same code: size the locals, copy in the arguments, push the frame. The sizing rule is explained in only one of them. Both paths should share one definition, so a future change to how arguments land in locals cannot apply to one path and miss the other. Behaviour stays exactly as it is.

Today `start` and `call` each create a `Fiber`, allocate `new Object[Math.max(chunk.nLocals, args.length)]`, copy the arguments into the front with `System.arraycopy`, and call `pushFrame`. The lines are identical apart from the anchor: `start` takes it as a parameter and `call` takes it from `caller.anchor`. Only `start` carries the comment saying why the array is sized to the larger of the two. Anyone who changes how surplus or missing arguments are handled has to remember the second copy in `call`, which has no comment pointing back to it.

I want one private static factory that takes script, chunk, anchor and args and returns a fiber with its first frame pushed but not yet run. `start` then calls it and runs the fiber. `call` calls it with `caller.anchor` and sets `parent` and `callDepth` afterwards. I am not folding `run()` into the helper. `call` has to run the fiber inside `synchronized (f)` so that `detached` is set before another thread can resume and finish it, and `start` takes only the lock that `run()` itself takes. The helper therefore stops just before `run`, and each caller keeps its own way of running.

One ordering detail changes: in `call`, `parent` and `callDepth` are now assigned after `pushFrame` instead of before it. `pushFrame` only reads `fp` (against `MAX_DEPTH`), `frames` and `sp`. On a fresh fiber `fp` is 0, so it cannot throw, and it never reads `parent` or `callDepth`. Nothing is observable in between, because the fiber has not run yet. The checks on an unloaded script and on a `callDepth` of 50 still come first in `call`, before any fiber is made. No public signature changes, so the existing `Fiber.start(...)` and `Fiber.call(script, fn.chunk, f, a)` call sites compile and behave as before.

Take a chunk with `nLocals` 3 called with 5 arguments. Locals are 5 slots long, with slots 0 through 4 holding the arguments. That is true today for both paths and stays true after the change. With `nLocals` 4 and one argument, slot 0 holds it and slots 1 to 3 stay null, again on both paths. A test should pin exactly this sizing through both `start` and `call`.

@@ -54,13 +54,19 @@
 
     /** Create a fiber and run it until it finishes or suspends. */
     public static Fiber start(Script script, Chunk chunk, Object anchor, Object... args) {
+        var f = prepare(script, chunk, anchor, args);
+        f.run();
+        return f;
+    }
+
+    /** A new fiber with its first frame pushed for {@code chunk} and {@code args}, not yet run. */
+    private static Fiber prepare(Script script, Chunk chunk, Object anchor, Object[] args) {
         var f = new Fiber(script, anchor);
         // Sized for whichever is larger, so surplus args still fit and unused locals start as
         // null.
         var locals = new Object[Math.max(chunk.nLocals, args.length)];
         System.arraycopy(args, 0, locals, 0, args.length);
         f.pushFrame(chunk, locals);
-        f.run();
         return f;
     }
 
@@ -84,12 +90,9 @@
         // Caps the chain of cross-script calls. MAX_DEPTH separately caps frames inside one fiber.
         if (caller.callDepth >= 50)
             throw new FlintError("too many nested calls between scripts");
-        var f = new Fiber(script, caller.anchor);
+        var f = prepare(script, chunk, caller.anchor, args);
         f.parent = caller;
         f.callDepth = caller.callDepth + 1;
-        var locals = new Object[Math.max(chunk.nLocals, args.length)];
-        System.arraycopy(args, 0, locals, 0, args.length);
-        f.pushFrame(chunk, locals);
         // run() locks on f. Holding the lock until detached is set keeps a resume on another
         // thread from finishing f before detached is true, which would leave the caller parked
         // forever.
